Setting VDU variables to new values works for only one variable per request today. The form that sends many variables can only resend what is already cached. Code that has several new values at hand must issue one request for each, or fill the cache first and then resend it. It should be possible to hand over several names with their new values and have them go out together in one request, in the order given, with the cached copies updated as for a single value. A name given with a null value should have its cached value resent. Existing single-value and list usage must send exactly what it sends now.

The command has two modes today, and they are split by one field. When value is set, the loop appends the name and the new value, closes the command with the request ID, writes the value into the vdu_cache field if there is one, and returns during the first pass. When value is null, the loop runs through all names and appends each with the string held in its vdu_cache field. So new values travel one at a time, while many values travel together only if they are already cached.

That early return is only part of the limitation. The connector side is probably not the obstacle, because the list mode already builds a command that carries one name and value pair after another. What is missing is a way to tell this class about more than one new value, and a loop that does not stop at the first one it finds.

An example makes the cost clear. With VDU "42", a caller that wants a__DOT__b set to "x" and c set to "y" needs two objects today. The first gives [VOX.setvdu("42","a.b","x")][7] for request ID "7", and the second, assuming c needs no conversion, gives [VOX.setvdu("42","c","y")][8] for request ID "8". With the new form one object gives [VOX.setvdu("42","a.b","x","c","y")][7], and both cached copies are updated where they exist.

There is a workaround in the present code: write the values into vdu_cache by hand and then use the list constructor. I do not want to recommend it. It moves this class's cache handling into every caller, and it only works when each name has a cache field, since the list mode dereferences cachedField without a check. The single-value mode copes with a missing cache field, and sending several new values ought to cope in the same way.

I add a constructor that takes a map from name to new value. A map says directly what is meant, and it rules out two parallel lists of different lengths. I considered calling the single-value form repeatedly and joining the strings, but each of those strings is already a closed command with its own request ID, so that would mean taking text apart again. Changing the list constructor is no option either: the operation factory builds this command with new SetVDU(names) and expects cached values to be resent.

In the loop I work out the new value for each name first. If the map is present it comes from there, otherwise it is the value field. A non-null result is written to the cache field when that exists, and it is also what gets sent. A null result means the cached string is sent. Then every mode shares one append, and the closing bracket with the request ID is added once, after the loop. The early return goes away because nothing depends on it any more.

The single-value output has to stay identical, so I check it against the old lines. That constructor makes a list holding one name, so the loop passes once and appends ,"a.b","x" and the code after the loop adds )][7]. Put together this is the same [VOX.setvdu("42","a.b","x")][7] that the early return produces. The list form has neither a map nor a value, so each name still falls through to cachedField.getStringValue(), in list order.

A name mapped to null needs a defined meaning. Passing null as the value to the single-value constructor today skips the value branch and resends the cached string, so I give the map form the same meaning. This lets a caller mix fresh values and resends in one request. The consequence is that such a name needs a cache field, just as any name in the list form does. Without one it fails with the same NullPointerException, and names handled before it have already had their cached copies written. I leave that as it is, because a missing field in resend mode is existing behaviour.

Order and ownership matter a little. Pairs go out in the iteration order of the map, so a caller who cares should pass one with a stable order. I copy the map into a LinkedHashMap, which keeps that order, and take the names from the copy. The command is built later than the object, and a caller who reuses the map in between would otherwise change the request. The list constructor keeps the caller's own list, and I do not touch that. An empty map leaves the loop with nothing to append, exactly like an empty list.

The timing of the cache write stays as it is in substance: it happens while the command is being built, before the request goes out. That means the cached copies of all new values are updated even if the connector then refuses the request. It is already so for a single value, and having the map form behave differently would be surprising. The comment at the top of the class describes only two constructors, so it needs to cover the third, and the comments in the loop have to describe the shared path.

Tests should pin the exact command strings. One covers the single value, one the list form with two cached names, and one the map form with two new values in insertion order, checking both cache fields afterwards. A further case mixes a new value with a null one and expects the cached string for the latter. Another uses a new value whose name has no cache field and expects it to be sent without failure. A last one changes the caller's map after construction and expects the command to be unaffected.

@@ -2,7 +2,9 @@
  * Sends VDU variable values to the connector for the current VDU and checks that the reply echoes
  * the VDU ID. The name-and-value constructor sends one new value and also writes it into the
  * vdu_cache copy; the list constructor leaves value null and resends the cached value of every
- * listed name. getCommand records vdu_Id for parseResponse to compare.
+ * listed name. The map constructor sends several new values in one request and writes each into
+ * the vdu_cache copy; a name mapped to null is resent from the cache, as in the list form.
+ * getCommand records vdu_Id for parseResponse to compare.
  */
 package com.jaltatia.sce.runtime.connectivity.ic;
 
@@ -10,7 +12,9 @@
 import com.jaltatia.sce.runtimecommon.SCERuntimeException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class SetVDU extends ICCommand {
@@ -20,12 +24,27 @@
     private static final String ERROR_PREAMBLE = "ICSetVDU:";
     List<String> names;
     String value =  null;
+    // New values by variable name; stays null unless the map constructor is used
+    Map<String, String> newValues = null;
     String vdu_Id;
 
     public SetVDU(String name, String value) {
     	this.names = new ArrayList<String>();
     	names.add(name);
         this.value = value;
+    }
+
+    /**
+     * Sends several new values in one request, in the iteration order of the map, and writes each
+     * of them into the vdu_cache copy. A name mapped to null has no new value; its cached value is
+     * resent, as the list constructor does for every name.
+     *
+     * @param values the new values by variable name
+     */
+    public SetVDU(Map<String, String> values) {
+        // The command is built later, so later changes to the caller's map must not reach it.
+        this.newValues = new LinkedHashMap<String, String>(values);
+        this.names = new ArrayList<String>(newValues.keySet());
     }
 
     public SetVDU(List<String> names) {
@@ -46,22 +65,20 @@
     			for (String name : names) {
     				IVariableField cachedField = session.getVariableField("vdu_cache", name);
 
-    				// With a value set, the command is closed and returned after the first name,
-    				// so one pair is sent; the cache is written here, before the request goes out.
-    				if (value != null) {
-    					// VDU "42", name "a__DOT__b", value "x" and request ID "7" give
-    					// [VOX.setvdu("42","a.b","x")][7].
-    					sb.append(",\"" + convertVariableToICFormat(name) + "\"," +
-								  "\"" + value + "\")][" + reqID + "]");
-    					if(cachedField != null) {
-    						cachedField.setValue(value);
-    					}
+    				// The new value comes from the map if there is one, else from the single value;
+    				// the cache is written here, before the request goes out.
+    				String newValue = (newValues != null) ? newValues.get(name) : value;
+    				if (newValue != null && cachedField != null) {
+    					cachedField.setValue(newValue);
+    				}
     					
-    					return sb.toString();
-    				}
+    				// Without a new value, the vdu_cache field of the same name supplies it.
+    				String sentValue = (newValue != null) ? newValue : cachedField.getStringValue();
     				
-    				// In list mode each value comes from the vdu_cache field of the same name.
-    				sb.append(",\"" + convertVariableToICFormat(name) + "\",\"" + cachedField.getStringValue() + "\"");
+    				// VDU "42", name "a__DOT__b", value "x" and request ID "7" give
+    				// [VOX.setvdu("42","a.b","x")][7]; each further name adds another pair
+    				// before the closing bracket.
+    				sb.append(",\"" + convertVariableToICFormat(name) + "\",\"" + sentValue + "\"");
     			}
 				
 	            sb.append(")][" + reqID + "]");
